On the balance top-up screen, a TalkBack user who changes the sum is not told that the sum text or the recommendation below it now reads differently. Have new values of both read out politely, including when they first appear, without repeating unchanged text.

handleState assigns state.sumFor and state.sumRecommendation to their text views on every Content state, and all it does for them beyond that is show or hide the recommendation. Nothing in this code marks either view as a live region, so a screen reader user who taps changeButton and picks another sum probably has to move focus back to the text to learn the result. The layout could in principle set the attribute, which is worth checking, but setting it here as well does no harm.

I mark both views as polite live regions in onViewCreated, because each new view needs the setting again. Polite suits a sum better than assertive, since it does not cut off what is being spoken. I prefer a live region to calling announceForAccessibility from handleState, because the system then ties the speech to the view and leaves out a hidden recommendation. I use ViewCompat so that the call does not depend on the minimum API level.

The live region alone would be noisy. Content also carries selectCardLoading and selectCardName, so a card update probably arrives with the same sum, and assigning equal text still raises a content change event. Take two Content states in a row with sumFor "500", where only selectCardLoading differs. The present lines assign "500" twice, while the new helper assigns it once and skips the second. If the next state holds "700", both versions assign it, and now it is also announced.

A null recommendation needs care, because a TextView turns null into an empty string. The helper therefore compares against an empty string, so null after null is skipped, and null after "Top up 300" still clears the text. The comparison ignores spans, so text that differs only in styling would not be refreshed; these values are probably plain strings. The first Content state is announced too, which I accept as useful. A test should pin down that equal text is not reassigned, that changed text is, and that null clears an earlier recommendation.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -131,6 +133,11 @@
 			}
 		}
 
+		// Screen readers announce a new sum and recommendation without moving the focus.
+		listOf(binding.sumForTextView, binding.sumRecommendationTextView).forEach {
+			ViewCompat.setAccessibilityLiveRegion(it, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+		}
+
 		binding.changeButton.setOnClickListener {
 			viewModel.onClickChangeSum()
 		}
@@ -177,14 +184,24 @@
 		}
 	}
 
+	/**
+	 * Assigning equal text would make a live region announce it again, so only a real change is
+	 * applied. Null counts as empty text, which is how TextView stores it.
+	 */
+	private fun TextView.setTextIfChanged(newText: CharSequence?) {
+		if (text.toString() != newText?.toString().orEmpty()) {
+			text = newText
+		}
+	}
+
 	override fun handleState(state: FillBalanceViewState) {
 		// The full-screen loader is shown only for Loading; any Content state hides it.
 		ViewUtils.setVisibility(state is FillBalanceViewState.Loading, binding.fullScreenLoadingRT)
 
 		when (state) {
 			is FillBalanceViewState.Content -> {
-				binding.sumForTextView.text = state.sumFor
-				binding.sumRecommendationTextView.text = state.sumRecommendation
+				binding.sumForTextView.setTextIfChanged(state.sumFor)
+				binding.sumRecommendationTextView.setTextIfChanged(state.sumRecommendation)
 				// Null or blank text hides the recommendation, so a value of "  " leaves the view
 				// hidden.
 				binding.sumRecommendationTextView.isVisible = state.sumRecommendation?.isNotBlank() ?: false
